In dialogs whose title shares its row with a close icon or a right-hand text button, nothing keeps the two apart. A long title runs across the row and is drawn under the icon or button, so both become hard to read. We want a long title to wrap before it reaches the control, leaving a small gap, while short titles stay where they are and plain titles keep their present layout. The title styling is also written out three times; it should live in one place so the variants cannot drift apart. Existing calls, ids and click handling must keep working.

The weakness is in how the two mixed title rows are laid out. Both `addTitleWithRightButton` and the three-argument `addTitleWithCloseIcon` put a title and a control into a `RelativeLayout`. The title gets `ALIGN_PARENT_LEFT`, the control gets `ALIGN_PARENT_RIGHT`, and no rule relates one to the other. A `RelativeLayout` allows its children to overlap unless a rule forbids it, so the title is measured as though it had the whole cell to itself.

The only thing that holds the title text back today is its own right padding of 30dp. That padding has nothing to do with where the control sits. The close icon is 24dp wide with a right margin of 20dp, so it starts 44dp from the right edge, while the text may go on until 30dp from that edge. The right button is worse: its right margin is 30dp, exactly the title's padding, so a long title can run under the whole label.

Take a cell 360dp wide with a left padding of 30dp. The close icon covers 316dp to 340dp. A title whose text is 290dp wide on one line ends at 320dp, which is within the 330dp it is allowed, so it stays on one line and runs 4dp under the icon. They also meet vertically, since the icon spans 20dp to 44dp from the top and the title text starts at 30dp. A longer title wraps only at 330dp, 14dp into the icon.

With the new rule the title view ends at the icon's left edge, 316dp, and with a right padding of 8dp the text has to stop at 308dp. That leaves 278dp for text, so the 290dp title breaks onto a second line and the icon stays clear. A title 100dp wide ends at 130dp under both the present and the new lines, so short titles do not move.

For the right button, suppose the label measures 56dp. It then covers 274dp to 330dp, and today's title can reach 330dp, underneath all of it. Afterwards the title view ends at 274dp and its text at 266dp. The limit follows the label's measured width, which a fixed padding could never do, because the label text is supplied by the caller.

That is why I do not simply increase the right padding. For the icon a constant would work, since its size is known, but for the button it would be a guess. A `LEFT_OF` rule on the title, pointing at the control's id, covers both cases with one mechanism. I keep `ALIGN_PARENT_LEFT` next to it, because with `LEFT_OF` alone the title would be pushed up against the control instead of starting at the left edge.

Having both rules has one side effect. `RelativeLayout` then fixes both horizontal edges of the title, so the view fills the space up to the control instead of wrapping its text. The text still starts at the left padding, and these lines give the title no background, so nothing looks different. Only code that measures the title view in these rows would notice.

The right padding inside a mixed row needs its own value. If I left it at 30dp, it would now count from the control's edge, and titles would wrap 30dp before the icon, which is needlessly early. At 8dp the title and the control are visibly separate and little width is lost. The cost is that a title ending in the last 8dp before the control, which fits on one line today, now wraps. I accept that, since such a title already looks jammed against the control.

The rule depends on the control having an id before the title is positioned. Both builders already set one, `HELP_BUTTON_ID` for the text button and `EXTRA_BUTTON_ID` for the icon, and their listeners are attached just after. These constants are probably positive generated ids, which is what `RelativeLayout` needs in order to resolve an anchor; that still has to be checked where they are defined. The order in which the children are added does not matter to the rule, so I keep the title first and the control second, which also keeps the drawing order.

Putting the rule into both methods separately would add to a block that already exists in three copies. Each title builder creates a `TextView`, gives it `CLOSE_BUTTON_ID`, sets a text size, turns on fake bold, pads it and registers a `TextViewThemer` with `default_maintext_gray`. The real differences are the text size argument in the plain variant and, from now on, the right padding. So one private method builds the title from those inputs, and a second private method builds the shared row from a ready-made control and its params. The builders for the two mixed rows are then left with describing their own control.

The plain `addTitle` has no control beside it, so it keeps the 30dp right padding and `getDefaultTitleLayoutParam()`, and goes through the shared title method only for styling. The one-argument `addTitle` keeps passing 20, now through the same constant the mixed rows use. In the icon builder the early `setLayoutParams` call becomes pointless, since `addView` installs the same params object, and the comment explaining why later changes to it still count goes away with it.

No public signature changes. `ShareFileLoadingDialog` has its own `addTitleWithCloseIcon(CharSequence)` with a narrower return type, and `LordeRaDialog` calls `addTitle` with just a text, so names and return types have to stay as they are, including the `BaseProDialog` return of the three-argument method. An add call before any row exists still fails on the null `mCurrentRow`, as it does now.

One limit remains. If a caller passes a right button label so long that it takes nearly the whole cell, the title is left with almost no width and breaks into very short lines. Today the two would be printed over each other, so neither result is good, and capping the label would be a separate decision. If a control is set to `GONE`, `RelativeLayout` ignores it as an anchor and the title gets the width back, which is what one would want.

A layout test should measure each mixed row at a fixed width with a long title and check that the title's right edge does not pass the control's left edge and that the title has more than one line. A short title should stay on one line and start at the left padding. For the plain title it is enough to check that its right padding is still 30dp. Clicks on both controls should still arrive at the dialog with their existing ids, and `getTitle()` should return the title in all three variants.

@@ -45,6 +45,19 @@
      * subclasses can reuse it.
      */
     protected static final String RADIO_BTN_IMG_NAME = "radio_btn_checked.png";
+
+    /**
+     * Title text size in dp, used unless the caller passes its own.
+     */
+    private static final int TITLE_TEXT_SIZE = 20;
+    /**
+     * Space in dp above every title, and to the right of a title that has its row to itself.
+     */
+    private static final float TITLE_PADDING = 30f;
+    /**
+     * Space in dp between the title text and a control that shares its row.
+     */
+    private static final float TITLE_ACTION_GAP = 8f;
 
     /**
      * Row that every add call appends to. It stays null until the first addNewRow, and any add
@@ -150,46 +163,13 @@
 
     @Override
     public DialogCommandTarget addTitle(CharSequence text, int textSize) {
-        // The title takes CLOSE_BUTTON_ID, which is the id getTitle looks up. Adding two titles
-        // gives two views with that id, and the lookup returns only one of them.
-        TextView textView = new TextView(mContext); 
-        textView.setId(CLOSE_BUTTON_ID);
-        textView.setText(text);
-        // textSize is in dp and is converted to pixels here. The default from
-        // addTitle(CharSequence) is 20, for example.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(textSize));
-        textView.getPaint().setFakeBoldText(true);
-        int left_padding = DimenUtils.dpToPx(30f);
-        // Padding is left from getTitleLeftPadding, 30dp on top and right, and none at the bottom,
-        // so the next row sits directly under the title text.
-        textView.setPadding(getTitleLeftPadding(),
-                left_padding,
-                left_padding,
-                DimenUtils.dpToPx(0f));
-        mThemeChangeableWidgets.add(new TextViewThemer(textView, "default_maintext_gray"));
+        TextView textView = createTitleView(text, textSize, TITLE_PADDING);
         mCurrentRow.addView(textView, getDefaultTitleLayoutParam());
         return this;
     }
 
     @Override
     public DialogCommandTarget addTitleWithRightButton(CharSequence text, CharSequence right_button_text) {
-
-        // The RelativeLayout pins the title to the left edge and the right button to the right
-        // edge within one full-width row cell.
-        RelativeLayout relativeLayout = new RelativeLayout(mContext);
-        TextView textView = new TextView(mContext);
-        textView.setId(CLOSE_BUTTON_ID);
-        textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(20f));
-        textView.getPaint().setFakeBoldText(true);
-        int padding = DimenUtils.dpToPx(30f);
-        textView.setPadding(getTitleLeftPadding(),
-                padding,
-                padding,
-                DimenUtils.dpToPx(0f));
-        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        relativeLayout.addView(textView, tvParams);
 
         TextView rightButton = new TextView(mContext);
         // Clicks on this text go to this dialog's onClick under HELP_BUTTON_ID.
@@ -199,15 +179,12 @@
         rightButton.setTextColor(ResourceUtil.getColor("icon_grey"));
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(14f));
         RelativeLayout.LayoutParams rightButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rightButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The right button's top margin and right margin are set in dp separately from the title's
         // padding.
         rightButtonParams.topMargin = DimenUtils.dpToPx(33f);
         rightButtonParams.rightMargin = DimenUtils.dpToPx(30f);
-        relativeLayout.addView(rightButton, rightButtonParams);
-
-        mThemeChangeableWidgets.add(new TextViewThemer(textView, "default_maintext_gray"));
-        mCurrentRow.addView(relativeLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        addTitleRow(text, rightButton, rightButtonParams);
         return this;
     }
 
@@ -217,44 +194,23 @@
      * declared only on this class.
      */
     public BaseProDialog addTitleWithCloseIcon(CharSequence text, String iconName, String color) {
-        RelativeLayout relativeLayout = new RelativeLayout(mContext);
-        TextView tv = new TextView(mContext);
-        tv.setId(CLOSE_BUTTON_ID);
-        tv.setText(text);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(20f));
-        tv.getPaint().setFakeBoldText(true);
-        tv.setPadding(getTitleLeftPadding(),
-                DimenUtils.dpToPx(30f),
-                DimenUtils.dpToPx(30f),
-                DimenUtils.dpToPx(0f));
-        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        relativeLayout.addView(tv, tvParams);
-
         ImageView iv = new ImageView(mContext);
         // The close icon is reported to onClick under EXTRA_BUTTON_ID; this method itself does not
         // dismiss the dialog.
         iv.setId(EXTRA_BUTTON_ID);
         iv.setOnClickListener(this);
         RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(DimenUtils.dpToPx(24f), DimenUtils.dpToPx(24f));
-        iv.setLayoutParams(ivParams);
-        iv.setImageDrawable(ResourceUtil.getTintedDrawable(iconName, color));
-        // ivParams is the same object passed to setLayoutParams above and to addView below, so
-        // these rule and margin changes still take effect even though they come after
-        // setLayoutParams.
-        ivParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ivParams.topMargin = DimenUtils.dpToPx(20f);
         ivParams.rightMargin = DimenUtils.dpToPx(20f);
-        relativeLayout.addView(iv, ivParams);
-
-        mThemeChangeableWidgets.add(new TextViewThemer(tv, "default_maintext_gray"));
-        mCurrentRow.addView(relativeLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        iv.setImageDrawable(ResourceUtil.getTintedDrawable(iconName, color));
+
+        addTitleRow(text, iv, ivParams);
         return this;
     }
 
     @Override
     public DialogCommandTarget addTitle(CharSequence text) {
-        addTitle(text, 20);
+        addTitle(text, TITLE_TEXT_SIZE);
         return this;
     }
 
@@ -263,6 +219,51 @@
         // Uses the common close image tinted with the "icon_grey" color.
         addTitleWithCloseIcon(text, "common_dialog_close.png", "icon_grey");
         return this;
+    }
+
+
+    /**
+     * Builds the title text view shared by every title method and registers it for theme changes.
+     * textSize and rightPadding are in dp. The caller places the view.
+     */
+    private TextView createTitleView(CharSequence text, int textSize, float rightPadding) {
+        TextView textView = new TextView(mContext);
+        // The title takes CLOSE_BUTTON_ID, which is the id getTitle looks up. Adding two titles
+        // gives two views with that id, and the lookup returns only one of them.
+        textView.setId(CLOSE_BUTTON_ID);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(textSize));
+        textView.getPaint().setFakeBoldText(true);
+        // No padding at the bottom, so the next row sits directly under the title text.
+        textView.setPadding(getTitleLeftPadding(),
+                DimenUtils.dpToPx(TITLE_PADDING),
+                DimenUtils.dpToPx(rightPadding),
+                DimenUtils.dpToPx(0f));
+        mThemeChangeableWidgets.add(new TextViewThemer(textView, "default_maintext_gray"));
+        return textView;
+    }
+
+    /**
+     * Adds one full-width cell to the current row, with the title at its left edge and actionView
+     * at its right edge. The title ends where actionView begins, so a long title wraps onto more
+     * lines instead of running underneath it. actionView must already have its id, because the
+     * title is laid out against that id.
+     */
+    private void addTitleRow(CharSequence text, View actionView, RelativeLayout.LayoutParams actionParams) {
+        RelativeLayout relativeLayout = new RelativeLayout(mContext);
+
+        TextView textView = createTitleView(text, TITLE_TEXT_SIZE, TITLE_ACTION_GAP);
+        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Both rules are needed: with LEFT_OF alone the title would sit against actionView rather
+        // than at the left edge.
+        tvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        tvParams.addRule(RelativeLayout.LEFT_OF, actionView.getId());
+        relativeLayout.addView(textView, tvParams);
+
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        relativeLayout.addView(actionView, actionParams);
+
+        mCurrentRow.addView(relativeLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
 
